The wraith fade test packs four different ways of fading into one method with shared wraiths and a shared target. A failure in one case can hide the others and can only be traced by reading the whole method. The fade length is also checked loosely outside the chase case. A dismissed or timed-out wraith that lingered a tick too long or vanished a tick early would still pass. A harmless wraith is never followed to its removal. Each way of fading should be its own case, with exact timing where it can be known.

The second test method sets up three wraiths aimed at one zombie at x 200. The first, timed, has a lifespan of 5. The second, orphan, has no owner. The third, dismissed, is dismissed by calling beginDespawn. The method ticks five times and checks that timed is not fading and orphan is. It dismisses the third wraith and ticks once more, then checks that timed is fading. After FADE_TICKS further ticks it checks that all three are removed and that the zombie still has 20 health. It then spawns a zero-damage wraith next to a second zombie and checks that it is fading after three ticks and has not hit.

Only the chase test pins down how long a fade lasts. It shows that removal comes exactly on the FADE_TICKS-th tick after the tick in which fading begins, and nowhere else. The dismissal case is the clearest example of the gap. Fading starts between ticks five and six. The wraith should be gone after tick 5 + FADE_TICKS, but the method only looks at tick 6 + FADE_TICKS. A wraith that took one tick too many would pass. A wraith that vanished early would also pass, because nothing checks that it is still present before the end. The timed wraith starts fading during tick six and is checked for removal after FADE_TICKS more ticks. That matches the rule, but nothing confirms it survives FADE_TICKS - 1 of them.

The shared setup is the other weakness. All three far wraiths chase the same zombie in the same level. If one behaves wrongly, for example the orphan strikes after all, the health assertion at the end fails with no hint of which wraith did it. Once an early assertion fails, none of the later cases run. The four ways of fading are independent behaviours and deserve independent tests. JUnit creates a fresh instance per test, so each one gets its own level from the field initialisers, and splitting costs nothing in setup.

I will extract the exact fade timing from the chase test into a small static helper. It asserts the wraith is fading, ticks FADE_TICKS - 1 times and checks it is not removed, then ticks once more and checks it is. The chase test's four closing lines become one call with the same checks. I considered keeping that sequence inline in every test. A helper keeps the rule in one place and makes its precondition explicit: the fade must have begun during the last tick, or since it.

That precondition decides where the helper can be used. For the timed wraith it applies, because the existing comment already says a lifespan of 5 fades on the sixth tick. After five ticks and one more, the fade began on the last tick. For dismissal it applies too. beginDespawn is called between ticks and starts the fade at once, so the next tick is the first counted one. That is the same counting the chase test relies on, where the tick of the hit itself is not counted. For the orphan it does not apply. The current lines only say it is fading after five ticks, not on which tick it started. Claiming an exact removal tick there would assert something the code never documented. So the orphan test keeps the original bound: fading after five ticks, removed FADE_TICKS ticks later, which holds however early it began.

Every existing check survives the split. Timed is not fading after five ticks and fading after six. Orphan is fading after five. beginDespawn returns true, and both isFading and fading report true immediately. All three are removed, and the far zombie stays at 20 health, now checked once per test. I add one assertion in the dismissal test: the owned wraith is not fading after five ticks, before it is dismissed. It has an owner, a lifespan of 100 and a target 200 blocks away, so none of the documented reasons to fade apply yet. Without that check, beginDespawn could appear to work when the wraith had already started fading.

The zero-damage case currently stops at "fading after three ticks, no hit". I extend it through the whole fade. After FADE_TICKS more ticks it must be removed, which holds because its fade began at tick three or earlier. The zombie one block away must still be at 20 health. That closes the possibility that a harmless wraith strikes for zero, or strikes late while fading, in a way that shows up only after the third tick.

Concretely, take the dismissed wraith. Today the observations are at tick 5, where beginDespawn returns true and it is fading, and at tick 6 + FADE_TICKS, where it is removed. Afterwards they are at tick 5 (not fading, then dismissed and fading), at tick 4 + FADE_TICKS (still present) and at tick 5 + FADE_TICKS (removed). For the timed wraith the observations move from ticks 5, 6 and 6 + FADE_TICKS to ticks 5, 6, 5 + FADE_TICKS (present) and 6 + FADE_TICKS (removed).

I also touch the file's header comment. It should state that removal comes exactly FADE_TICKS ticks after the fade begins, and that each way of fading now has its own case. The rest of the header stays accurate as written.

The method name that bundled every case goes away in favour of four names that each describe one behaviour. Nothing else in the program refers to test method names. The wraith helper and the tick helper are unchanged, and so is everything the tests call on the entity: configure, spawnLift, beginDespawn, isFading, fading and FADE_TICKS.

@@ -1,9 +1,9 @@
 /*
  * Spawns wraiths through a helper that sets owner, target, damage and lifespan, then ticks the
- * level. It checks how they chase, strike once, begin fading, and are removed after
- * WraithEntity.FADE_TICKS. In these cases a wraith fades after its hit, when its lifespan is over,
- * when it has no owner, or when beginDespawn is called; a zero-damage wraith fades without
- * striking.
+ * level. It checks how they chase, strike once, begin fading, and are removed exactly
+ * WraithEntity.FADE_TICKS ticks after the fade begins. Each way of fading has its own case: after
+ * its hit, when its lifespan is over, when it has no owner, or when beginDespawn is called; a
+ * zero-damage wraith fades and is removed without striking.
  */
 package net.jalvoto.combat_styles_content.entity;
 
@@ -34,6 +34,15 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /** For a wraith whose fade began during the last tick or since it: removal comes exactly on the FADE_TICKS-th tick. */
+    private static void assertFadesOutOnTime(ServerLevel level, WraithEntity wraith) {
+        assertTrue(wraith.isFading(), "fading has begun");
+        tick(level, WraithEntity.FADE_TICKS - 1);
+        assertFalse(wraith.isRemoved(), "still fading");
+        level.tick();
+        assertTrue(wraith.isRemoved(), "removed when the fade ends");
+    }
+
     @Test
     void chasesStrikesOnceThenFadesAndIsRemoved() {
         Zombie zombie = Game.zombie(level, 6, 0);
@@ -52,33 +61,50 @@
         assertSame(owner, zombie.getLastDamageSource().getEntity());
         assertSame(wraith, zombie.getLastDamageSource().getDirectEntity());
         // Removal comes exactly on the FADE_TICKS-th tick after fading begins.
-        tick(level, WraithEntity.FADE_TICKS - 1);
-        assertFalse(wraith.isRemoved());
-        level.tick();
-        assertTrue(wraith.isRemoved());
+        assertFadesOutOnTime(level, wraith);
         assertEquals(14F, zombie.getHealth(), 1e-4, "struck once");
     }
 
     @Test
-    void fadesAfterLifespanWithoutOwnerOnDismissalAndWithoutDamageSkipsTheHit() {
-        // At x 200 the target is too far for any of these three wraiths to reach.
+    void fadesOnTheTickAfterItsLifespanIsOver() {
+        // At x 200 the target is too far for the wraith to reach.
         Zombie far = Game.zombie(level, 200, 0);
         WraithEntity timed = wraith(owner, far, 6F, 5);
-        WraithEntity orphan = wraith(null, far, 6F, 100);
-        WraithEntity dismissed = wraith(owner, far, 6F, 100);
         tick(level, 5);
         // A lifespan of 5 is not over after five ticks; the wraith fades on the sixth.
         assertFalse(timed.isFading());
+        level.tick();
+        assertFadesOutOnTime(level, timed);
+        assertEquals(20F, far.getHealth());
+    }
+
+    @Test
+    void fadesWithoutOwner() {
+        Zombie far = Game.zombie(level, 200, 0);
+        WraithEntity orphan = wraith(null, far, 6F, 100);
+        tick(level, 5);
         assertTrue(orphan.isFading());
+        // However early the fade began, it is over FADE_TICKS ticks later.
+        tick(level, WraithEntity.FADE_TICKS);
+        assertTrue(orphan.isRemoved());
+        assertEquals(20F, far.getHealth());
+    }
+
+    @Test
+    void fadesAtOnceOnDismissal() {
+        Zombie far = Game.zombie(level, 200, 0);
+        WraithEntity dismissed = wraith(owner, far, 6F, 100);
+        tick(level, 5);
+        assertFalse(dismissed.isFading(), "owned, within its lifespan and out of reach");
         // beginDespawn returns true and starts the fade at once.
         assertTrue(dismissed.beginDespawn());
         assertTrue(dismissed.isFading() && dismissed.fading());
-        level.tick();
-        assertTrue(timed.isFading());
-        tick(level, WraithEntity.FADE_TICKS);
-        assertTrue(timed.isRemoved() && orphan.isRemoved() && dismissed.isRemoved());
+        assertFadesOutOnTime(level, dismissed);
         assertEquals(20F, far.getHealth());
+    }
 
+    @Test
+    void withoutDamageFadesAndIsRemovedWithoutStriking() {
         Zombie near = Game.zombie(level, 1, 0);
         // With damage 0 and lifespan 0, it fades within three ticks without hitting the zombie 1
         // block away.
@@ -86,5 +112,9 @@
         tick(level, 3);
         assertTrue(harmless.isFading());
         assertEquals(20F, near.getHealth(), "no hit at zero damage");
+        // Nor does it strike while fading out; the fade began by the third tick.
+        tick(level, WraithEntity.FADE_TICKS);
+        assertTrue(harmless.isRemoved());
+        assertEquals(20F, near.getHealth(), "no hit while fading");
     }
 }
